Tapping quickly in the device list can open more than one screen. Two fast taps on a scale open its detail screen twice, so Back appears to do nothing the first time. A tap on a scale followed at once by the bind action stacks the binding screen on top of the detail screen. Only the first tap should open anything, and later taps should be ignored until the user is back on the list. After returning, rows and the bind action must work as they do today, on every visit.

The list has two ways out. A row tap arrives in onItemClick, which builds an Intent carrying the scale under "scaleInfo" and calls startActivity. The bind action arrives in onBoundClick, which calls startActivity with an Intent for BoundDeviceActivity. Neither looks at whether a screen is already on its way, so every callback produces its own launch.

The cause is that startActivity only asks the system for a new screen and returns. The list stays in front and keeps taking touches for a short while, until the system pauses it. Any tap handled in that window reaches the same callbacks and issues a second request. With the default launch mode each request creates its own instance. I still have to check how the two activities are declared, but even a single-instance-on-top setting would not help when a row tap and a bind tap are mixed, because those are two different screens.

Take two quick taps on the row of a scale A. Under the present lines the first call starts DeviceActivity with A, the second starts DeviceActivity with A again, and the user must press Back twice to see the list. Under the new lines the first call finds screenStarting false, starts the activity and sets the field to true; the second finds it true and returns. One screen opens, and one Back returns to the list.

Now take a tap on A followed at once by the bind action. Today that starts DeviceActivity and then BoundDeviceActivity above it, so leaving the binding screen lands on a detail screen the user never saw open. With the new lines the bind tap meets the same true value and is dropped. This is why I want one field shared by both callbacks rather than one for each: what must be unique is the departure from the list, not the launch of a particular class. The first tap wins, which also covers quick taps on two different rows.

A time limit between taps would be the obvious alternative, ignoring anything within some number of milliseconds. I prefer not to pick a number. On a slow phone the next screen can take longer than any interval I choose, and on a fast one the interval could swallow a genuine tap just after the user returns. Putting a single-top flag on the intents is lighter still, but it leaves the mixed case open and alters how the target screens are delivered their intent.

The lifecycle already gives the right moment to accept taps again. Starting another activity pauses this one, and coming back runs onResume, where the list is reloaded anyway. Clearing the field there, right after super.onResume() and ahead of loadInfos(), ties it to the user really being back. It also covers going Home and returning, or the new screen finishing straight away, since both end in a resume. A recreated fragment starts with the field at its default of false, so nothing needs to be saved in instance state.

The order inside the shared method matters a little. I set the field only after startActivity has returned. If that call throws, the exception travels on exactly as it does now, and the list is not left believing that a screen is opening when none is. Setting it first would leave the list deaf to taps if something above happened to catch the failure. Click callbacks and onResume both run on the main thread, so no second tap can slip between the check and the assignment, and a plain boolean is enough.

What each screen receives does not change. The row still passes its scale under the same key, the bind action still builds its Intent from instance, and both callbacks keep their signatures for the adapter. The only difference a caller could notice is that a repeated callback before the next resume no longer launches anything. The class comment describes what the two taps do, so it should state this rule as well.

A test should call onItemClick twice on a resumed fragment and expect exactly one started activity, a DeviceActivity holding the first scale. A second should call onItemClick and then onBoundClick and expect no BoundDeviceActivity. The third is the one that guards against a list that goes dead: after one launch, pause and resume the fragment, call onBoundClick, and expect the binding screen to start.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored scales in a RecyclerView and reloads them from ScaleInfoDB on every resume, so
  * bindings made on other screens appear on return. The adapter calls back into this fragment: a
- * row opens DeviceActivity for that scale, and the bind action opens BoundDeviceActivity.
+ * row opens DeviceActivity for that scale, and the bind action opens BoundDeviceActivity. Only the
+ * first of several quick taps opens a screen; further taps are ignored until this fragment
+ * resumes again.
  */
 package com.solbevio.btcontrol.fragment;
 
@@ -30,6 +32,12 @@
     RecyclerView recyclerView;
     private DeviceRecyclerAdapter adapter;
     private List<ScaleInfo> infos;
+    /**
+     * True from the moment a screen has been started from this list until the next onResume. The
+     * list still receives touches during that time, so without this a second tap would stack
+     * another screen on top of the first. Only used on the main thread.
+     */
+    private boolean screenStarting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the list, so the next tap may open a screen again.
+        screenStarting = false;
         loadInfos();
     }
 
@@ -70,11 +80,26 @@
         Intent intent = new Intent(getActivity(), DeviceActivity.class);
         // DeviceActivity has to read the scale back under this same "scaleInfo" key.
         intent.putExtra("scaleInfo", info);
-        startActivity(intent);
+        startScreenOnce(intent);
     }
 
     @Override
     public void onBoundClick() {
-        startActivity(new Intent(instance, BoundDeviceActivity.class));
+        startScreenOnce(new Intent(instance, BoundDeviceActivity.class));
+    }
+
+    /**
+     * Starts the given screen unless one has already been started since the last onResume. Rows
+     * and the bind action share this check, because a row tap followed quickly by a bind tap
+     * would otherwise stack two different screens.
+     */
+    private void startScreenOnce(Intent intent) {
+        if (screenStarting) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity has returned: if it throws, no screen is coming and no
+        // onResume would follow to clear the field.
+        screenStarting = true;
     }
 }
